selectUnique and exists release only the result set once they finish. The prepared statement behind it is never closed. Under JDBC, closing a result set does not close its statement, so every call leaves one statement open on the connection until that connection closes. A service that runs many existence checks or single-row lookups on one connection collects open statements. On databases that cap open cursors per session, this ends in failure. Both methods should release the statement they caused to be opened, on success and on every error path, with no change to their results or exceptions.

selectUnique and exists both run their query through getResultSet with no iterator. That method takes the connection from connRef.get(), prepares a statement, binds the parameters, sets max rows and fetch size, and returns only the ResultSet. On success it hands the statement to nobody. Its finally block closes the statement only when rs is null, which is the failure case. The javadoc says "On success the caller owns the returned result set", so the caller is the only party that can release the statement.

In both callers the finally block calls JdbcUtil.close(rs) and nothing else. JdbcUtil.close(rs) probably closes only the result set. By the JDBC contract, ResultSet.close does not close the Statement that produced it. The reverse is the rule: closing the statement closes its result sets. So the PreparedStatement prepared inside getResultSet stays open on a connection that these methods neither own nor close. That connection came from connRef.get() and may come from ServiceContext when connRef is null, and it stays in use afterwards.

A concrete case: exists(null, "SELECT 1 FROM person", null). Today getResultSet prepares statement S with max rows 1 and fetch size 1 and executes it. rs.next() returns true, exists returns true, and the finally block closes rs. S is still open. Call it a thousand times on one connection and there are a thousand open statements until the connection closes. selectUnique(null, "SELECT COUNT(*) FROM person", null, mapper) behaves the same way with max rows 2. After the fix, both calls return the same values, and S is closed before the method returns.

The iterator path is different, and I leave it alone. For select, getResultSet is called by JdbcDataIterator with itself as the iterator. The connection comes from connRef._get(iterator), and the iterator keeps the result set for later reading. Its own close logic probably releases the statement and the dedicated connection. The failure-path comment in getResultSet ("no result set closes them later") points that way. That lifecycle is not part of this problem, so getResultSet keeps returning just the ResultSet, and its behaviour for the iterator does not change.

One option is to change getResultSet to return the statement as well, through a small holder or an out array. That would change a package-level method that JdbcDataIterator calls, and it would add weight to a path that already works. The other option is to make selectUnique and exists prepare and execute the statement themselves. That would duplicate getResultSet: the fetch-size and max-rows handling, the warning checks and the cleanup on failure. The result set already knows its statement through ResultSet.getStatement(), so the callers can recover it there without any change to getResultSet.

I plan one private static helper that closes a result set together with its statement. selectUnique and exists will call it in their finally blocks in place of the bare JdbcUtil.close(rs). The helper returns at once for a null rs. That happens when getResultSet throws, and in that case getResultSet has already closed the statement itself. Otherwise the helper asks for the statement first, then closes the result set through JdbcUtil.close(rs) as today, then closes the statement.

The order matters. ResultSet.getStatement() may throw SQLException once the result set is closed, so the statement has to be looked up before JdbcUtil.close(rs) runs. If getStatement itself fails, the helper logs a warning and still closes the result set. It then has no statement to close, which is no worse than today.

I close the statement with a direct stmt.close() inside try/catch and log a WARNING on failure. This follows how getResultSet already closes the iterator's connection, with "Cannot close JDBC connection" logged at WARNING. rs.getStatement() returns a java.sql.Statement. The only statement closer used in this file is JdbcUtil.close with a PreparedStatement, and I do not want to rely on an overload I have not checked or cast to PreparedStatement. The message strings for the two new warnings mirror the existing one. The cleanup runs inside finally, so throwing from it would hide the real outcome of the query, whether a result, a DaoException or an UnexpectedRowCountException. Logging keeps those exactly as they are.

It is possible that JdbcUtil.close(rs) already closes the statement as well. That still has to be checked. The fix is safe either way, because Statement.close on an already closed statement has no effect under JDBC. The only cost in that case is one extra getStatement call.

The error paths also benefit. In selectUnique, a second row throws UnexpectedRowCountException from inside the try, and a mapper that throws SQLException leads to a DaoException. In exists, rs.next() can throw SQLException. In all of these rs is non-null and the finally block runs, so the statement is now closed there too. Before, these paths leaked the statement the same way the success path did.

Some other things stay the same: the connection, the warning checks inside getResultSet, the max rows and fetch size values (2 and 2, 1 and 1), the null returned when there are no rows, and the exception types. The execute method already closes its statement through JdbcUtil.close(stmt) and needs no change.

Besides the helper and the two finally blocks, the change needs an import of java.sql.Statement, placed alphabetically between SQLException and Time. The getResultSet javadoc also needs mending. Its sentence about the caller owning the result set is incomplete once ownership of the statement matters. It should say that the caller owns the statement behind the result set as well, and that selectUnique and exists release both. The helper gets a short javadoc explaining why the statement is looked up before the result set is closed.

A test should pin down the lifecycle, not just the results. With a connection whose statements can be observed, exists(null, "SELECT 1 FROM person", null) should still return true, and afterwards the statement behind that result set should report isClosed() as true. The same check applies to selectUnique on a single-row query, and to selectUnique on a query that returns two rows, where UnexpectedRowCountException must still be thrown and the statement must still be closed. A loop of many exists calls on one connection is a useful smoke test against a database that limits open cursors. The existing assertions in the service-context and local-service tests, which check that exists returns true and that the COUNT(*) lookup returns its value, should pass unchanged.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Time;
 import java.util.Calendar;
 import java.util.Date;
@@ -93,7 +94,8 @@
     } catch (SQLException exc) {
       throw new DaoException(exc);
     } finally {
-      JdbcUtil.close(rs);
+      // The statement behind the result set was opened by getResultSet and is released here too.
+      closeWithStatement(rs);
     }
   }
   
@@ -110,7 +112,8 @@
     } catch (SQLException exc) {
       throw new DaoException(exc);
     } finally {
-      JdbcUtil.close(rs);
+      // The statement behind the result set was opened by getResultSet and is released here too.
+      closeWithStatement(rs);
     }
   }
   
@@ -311,7 +314,9 @@
   /**
    * A query run for an iterator takes its connection through connRef._get(iterator); other queries
    * use connRef.get(). A fetch size of 0 or less becomes 200, and a positive maxRows caps it, so
-   * maxRows 2 with fetch size 200 gives 2. On success the caller owns the returned result set.
+   * maxRows 2 with fetch size 200 gives 2. On success the caller owns the returned result set and
+   * the statement behind it; closing the result set alone does not close that statement, so
+   * selectUnique and exists release both through closeWithStatement.
    */
   static ResultSet getResultSet(JdbcConnectionRef connRef, DataIterator iterator, String sql,
       Object[] params, int fetchSize, int maxRows) throws DaoException {
@@ -381,4 +386,28 @@
       }
     return connRef;
   }
+  
+  /**
+   * Closes a result set from getResultSet together with the statement that produced it, since
+   * closing a result set does not close its statement. The statement is looked up before the
+   * result set is closed, because getStatement may fail on a closed result set. Failures are logged
+   * so that they do not hide the outcome of the query.
+   */
+  private static void closeWithStatement(ResultSet rs) {
+    if (rs == null)
+      return;
+    Statement stmt = null;
+    try {
+      stmt = rs.getStatement();
+    } catch (SQLException exc) {
+      sm_logger.log(Level.WARNING, "Cannot get JDBC statement", exc);
+    }
+    JdbcUtil.close(rs);
+    if (stmt != null)
+      try {
+        stmt.close();
+      } catch (SQLException exc) {
+        sm_logger.log(Level.WARNING, "Cannot close JDBC statement", exc);
+      }
+  }
 }
